When one of the waiting helpers in the test base gives up, the failure reads only "Timed out". It says nothing of whether it was waiting for a toast, for an activity to start or for a list to load, nor what the app showed instead. When a tap finds no matching view, the failure names the missing text but not what the screen actually showed. Failing tests should explain themselves: say what was awaited and what was last seen. Direct waitFor calls from individual tests should keep working unchanged.

Today waitFor runs one loop. For up to fifteen seconds it idles the main looper for 20 ms, asks the condition, sleeps 20 ms of real time, and tries again. If the deadline passes, it calls fail("Timed out"). Three helpers build on it: waitForToast, openList and waitForStart. Each wraps its own condition in an anonymous Callable. All three therefore share the same two-word failure. A test that waits for the toast "No Areas found" and one that waits for a list's count view to fill fail in exactly the same way.

Seeing the failure is not the hard part. The hard part is seeing why it failed. The app talks back through toasts, and when a network call fails or input is rejected it probably toasts a message instead of doing what the test expected. If a test waits for one toast while the app shows another, the message should say so. Suppose the latest toast was "Enter Area Name" and the test waited for "No Areas found". Today the output is just "Timed out". With the change it reads "Timed out after 15 s waiting for toast "No Areas found"; latest toast "Enter Area Name"". Then the cause is clear without rerunning under a debugger.

click has a similar gap. It asserts that find returned something, with the message "no view shows " + text. A typo, a changed label or a screen that never opened all give the same message. The useful extra fact is what the screen does show.

Direct calls to waitFor(Callable) come from the list and preventive tests, each with an anonymous condition. Those conditions have no description, and I do not want to touch those tests. So the single-argument waitFor stays exactly as it is, including its "Timed out" message. Next to it I add waitFor(what, condition, seen). It takes a short description of what is awaited and a Callable<String> that reports the state at the moment of giving up. Only that overload produces the longer message. Tests can adopt it one by one later.

The seen part has to be lazy. A string built before the wait would hold the toast as it was when the wait began, not when it ended. Making it a Callable that is called only on timeout also means it costs nothing when the wait succeeds. I thought about catching the AssertionError inside each helper and rethrowing it with more detail. That would repeat the try block three times and throw away the original's stack for a new one. A parameter is plainer.

Both overloads need the same loop. I move it into a private await that returns true as soon as the condition holds and false at the deadline. Each public waitFor then decides how to fail. The loop body stays as it is: idleFor of 20 ms, then the condition, then Thread.sleep(20) in the update clause. So timing and behaviour do not change for any caller. The fifteen seconds become a TIMEOUT_MILLIS constant so the new message can state the limit without repeating the number. The existing comment that spells out fifteen seconds stays true.

The helpers then give their own descriptions. waitForToast waits for "toast" plus the quoted text and reports the latest toast. waitForStart waits for "start of" plus the activity's simple name. On timeout it also reports the latest toast, since an app that refuses to move on probably says why in a toast. openList waits for "count of" plus the list's simple name. It reports both the count view's current text and the latest toast. The count text shows whether the view stayed empty or filled in some unexpected way, and the toast covers a failed load. Because the toast report appears three times, I keep it as a single static Callable, LATEST_TOAST, instead of three anonymous classes.

Quoting needs care at the edges. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown at all. Printing null inside quotes would look like a toast whose text was the word null. So a small quote helper renders null as none and anything else in double quotes. The same helper quotes the awaited text and the count view's text, so an empty count shows as "" and does not vanish from the message.

For click I add shownTexts. It walks the tree the same way find does: depth first, in child order, looking at TextViews and descending into ViewGroups. It collects each non-empty text, quoted, into a list. When find returns null, click fails with "no view shows "X"; the screen shows [...]", using the list's own toString. Empty TextViews are skipped because they only add noise. Visibility is not checked, to match find, which does not check it either. Otherwise a view click could find would look absent from the listing. The old assertNotNull call becomes an explicit fail, because the message now needs the decor view, which I keep in a local. assertNotNull is still used by startNext, so its import stays. The new list needs java.util.ArrayList and java.util.List.

Take a test that taps "Preventive Maintenance" on a home screen that has not logged in. Today the failure is "no view shows Preventive Maintenance". Afterwards it lists the texts actually on screen, probably those of the login form. That shows at once that the precondition, not the label, was wrong. The only change a caller sees in this path is the longer message. A successful click still calls performClick and idles the looper as before.

One edge remains: the seen callable runs after the deadline, on the test thread. For openList it reads the count view from the activity, which is already created and set up. For the toast it only reads the shadow's record. Neither idles the looper or changes state, so the report cannot itself make the condition true and hide the timeout. The seen callable can throw, since the overload declares throws Exception like the single-argument waitFor. That would only replace one failure with another.

Everything else stays: startNext's assertions, assertToast, rows, type, text, the server start and stop, and the login helpers. Return types and names are untouched. The only visible difference for existing tests is richer wording when openList, waitForStart, waitForToast or click fail. Direct waitFor(Callable) users keep "Timed out". No passing test can change outcome, because the loop and the conditions are the same.

To pin this down, a test in the support's own package could open a screen with a toast already shown and call waitForToast with other text. It would then check that the AssertionError message contains both the awaited and the latest toast, and "none" when no toast was shown. Such a test would take fifteen seconds on its timeout, so it belongs in a small separate case, if anywhere. Another could call click with a missing label and check that the message lists a text known to be on that screen.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import airtechstub.StubServer;
@@ -43,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long waitFor lets the looper and the app's threads run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** What the app said last, for timeout messages: the text of the latest toast, or none. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        @Override
+        public String call() {
+            return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
+        }
+    };
+
     protected StubServer server;
 
     @Before
@@ -58,25 +71,50 @@
 
     /** Lets the main looper run until the condition holds, while the app's threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            // Reached only when the condition never held within the deadline.
+            fail("Timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure names what was awaited and what the
+     * app showed instead, as told by seen, so a failing test says why it failed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!await(condition)) {
+            // Seen is asked only now, so it reports the state at the deadline.
+            fail("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; "
+                    + seen.call());
+        }
+    }
+
+    /** True as soon as the condition holds, false when the deadline passes first. */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         // Fifteen seconds in total; each pass idles 20 ms of looper time and then sleeps 20 ms of
         // real time, so results posted by other threads run before the condition is tested.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
-            }
-        }
-        // Reached only when the condition never held within the deadline.
-        fail("Timed out");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in double quotes, or none when there is no text at all. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, LATEST_TOAST);
     }
 
     protected static void assertToast(String text) {
@@ -94,8 +132,13 @@
 
     /** Taps the view that shows that text, as the user would. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            // Lists what the screen does show, so a wrong screen tells apart from a wrong label.
+            fail("no view shows " + quote(text) + "; the screen shows "
+                    + shownTexts(decor, new ArrayList<String>()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +162,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts under that view, quoted and in the tree order find uses. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(quote(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The rows that the list shows, laid out. */
@@ -149,25 +205,32 @@
     protected static <T extends Activity> T openList(Class<T> list, Intent intent) throws Exception {
         final T activity = Robolectric.buildActivity(list,
                 intent.setClass(RuntimeEnvironment.getApplication(), list)).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("count of " + list.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // An empty count view means the list has not loaded its data yet.
                 return ((TextView) activity.findViewById(R.id.count)).length() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A list that failed to load probably says why in a toast.
+                return "count " + quote(((TextView) activity.findViewById(R.id.count)).getText())
+                        + ", " + LATEST_TOAST.call();
+            }
         });
         return activity;
     }
 
     /** Waits until the app starts an activity, then starts it as the host would. */
     protected static <T extends Activity> T waitForStart(Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeks without consuming, leaving the intent for startNext to take.
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
-        });
+        }, LATEST_TOAST);
         return startNext(type);
     }
 
